In `ClassContractFundsApi`, adding, updating and approving a main-contract ledger entry post their `Double` amounts with `toString`. From ten million upwards an amount is therefore written in scientific notation, so 12000000.0 goes out as 1.2E7. Sums of that size are ordinary for main contracts, and a form field should carry them as readable decimals.

Callers need a way to submit these three requests with amounts in plain decimal notation. Field names, field order and the omission of an empty actual payment should stay the same. Existing calls must keep compiling and must send exactly what they send today.

The interface comment already describes the root of the problem. `paidMoney`, `type` and `smallProjectProgress` go out as preformatted strings, while `subtractMoney` and `totalMoney` are `Double` values rendered with `toString`. `actualPayment` in `approveClassContract` is a `Double?` with the same treatment. The comment uses 1500.0 as its example, which hides the awkward case, because `Double.toString` switches to scientific notation as soon as the magnitude reaches 10^7.

Two values show the difference. Today a `totalMoney` of 1500.0 is posted as `1500.0`, which is fine. A `totalMoney` of 12000000.0 is posted as `1.2E7`, and 12345678.9 is posted as `1.23456789E7`. Whether the server accepts that notation is something I would have to check. Even if it does, one request can mix two notations, because `paidMoney` arrives in whatever format the caller chose.

The obvious fix would be to format the amounts inside the existing functions, but there is no place to do it. These are abstract Retrofit methods whose arguments go straight from the proxy to the converter. A Kotlin default body would not reliably help either. Depending on the JVM default setting, the body can end up outside the interface method, and Retrofit would then see a method without an HTTP annotation. I don't want the fix to rest on a build flag.

Changing the parameter types from `Double` to `String` would work technically, but it would break the callers. `ClassContractFundsRepository` calls `approveClassContract` with `actualPayment` directly, and it also calls the add and edit functions. A string converter registered on the Retrofit instance is another possibility. That belongs to the network setup, though, and would change how every `Double` in the whole program is rendered, which is far wider than this need.

So I add overloads of the three functions. Each one posts to the same path and keeps its target ids as ordinary `@Field` parameters. The remaining fields arrive through `@FieldMap`. The parameter counts differ clearly: the add overload takes three parameters, and the edit and approval overloads take two each. Existing calls therefore still resolve to the signatures they use now. Retrofit tells methods apart by the method itself rather than by name alone, so overloads are safe here.

The map should not be assembled by hand at each call site, because a misspelled key would only show up at the server. I put the typed values into two small classes, each with a `toFieldMap` function that owns the key names. `ClassContractFundsForm` covers both add and edit, since those two requests send the same money and progress fields and differ only in how they name their target. `ClassContractApprovalForm` covers the approval.

The ids stay outside the forms on purpose. An add call is addressed by `submitUsersId` and `compactId`, while an edit call is addressed by `id`. If the shared form held all three, some of them would have to be nullable, and it would become possible to build an edit without a target. With the ids in the function signature, the compiler keeps asking for the right ones.

The formatting itself is one private extension, `toPlainMoney`, which runs `toBigDecimal().toPlainString()`. `toBigDecimal` starts from the decimal text of the `Double`, not from its exact binary value, so no long tail of binary digits appears. With it, 1500.0 still becomes `1500.0`, 12000000.0 becomes `12000000`, and 12345678.9 becomes `12345678.9`. Ordinary amounts below ten million keep the text they have today, so a caller that moves over changes the body only where the notation was the problem. I deliberately don't round to two decimals, because that would alter values and is not this layer's decision.

A null `actualPayment` needs care. With `@Field`, Retrofit drops a null argument, and the body then carries only `id`, `approvalType`, `approvalUserId` and `approvalOpinion`. With `@FieldMap`, a null value is rejected with an exception. `ClassContractApprovalForm` therefore puts the `actualPayment` key into the map only when there is a value. A payment of 0.0 is a value, so it is still sent, as `0.0`.

The parameter type of the map also matters. Retrofit refuses parameter types that contain wildcards, and Kotlin emits a wildcard for the value type of a read-only `Map<String, Any>`. `Map<String, String>` avoids this because `String` is final. It also means that every value has already been rendered when it reaches Retrofit, which is exactly the control I want over the amounts.

One difference remains at the edges. `Double.NaN` and the infinities have a `toString` form, so the present functions would post the text `NaN`. `toBigDecimal` throws `NumberFormatException` for them, so `toFieldMap` fails before any request is sent. No amount should ever be one of those values, and an early failure is better than a ledger entry holding such a text. I mention it in the comment on `toPlainMoney` so that nobody is surprised.

I keep the field order stable by building the maps with `linkedMapOf` in the order in which the existing parameters are declared. The ids come first because they precede the map in each signature. For an amount such as 1500.0, the body from the new overload should then match the body from the old one. A server should not care about the order, but identical bodies make the two routes easy to compare.

The comments have to follow. The interface comment must say which overloads render with `toString` and which use plain notation, and it should show the large amount as well as 1500.0. The three existing functions each get a short remark in the Chinese style of their neighbours, so that someone who picks one of them sees the limit at ten million. I don't mark them as deprecated, because they are correct for smaller amounts and the repository still relies on them. Moving the repository to the forms is a separate step, and its large amounts keep the old notation until then.

Tests can stay mostly at the level of `toFieldMap`. They should pin the exact keys and their order for both forms, the text for 1500.0, 12000000.0 and 12345678.9, and the missing key when `actualPayment` is null. One further test against a local mock web server should send the same small amounts through the old and the new overload and compare the two bodies. That would catch any drift between the `@Field` names and the map keys, which is one new duplication this design brings, next to the repeated paths and id fields.

@@ -4,7 +4,9 @@
  * ApiResponse. The appScheduleReceivable! paths follow a ledger entry through its life: loading
  * project and contract info and the latest recorded progress before adding, then editing, viewing,
  * approving, deleting and paging through payment records. The two appProjectMoneyChangeRecord!
- * paths fetch and approve a sub-contract record by its id.
+ * paths fetch and approve a sub-contract record by its id. The form classes at the end of the file
+ * build the field maps for adding, editing and approving a ledger entry, with every Double amount
+ * written in plain decimal notation.
  */
 package com.hj.erp.data.api
 
@@ -21,16 +23,25 @@
 import com.hj.erp.net.ApiResponse
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * Money fields are not typed the same way. paidMoney, type and smallProjectProgress go out as
- * preformatted strings, while subtractMoney and totalMoney are Doubles rendered with toString, so
- * 1500.0 posts as 1500.0. In approveClassContract a null actualPayment is dropped from the form,
- * and the body then carries only id, approvalType, approvalUserId and approvalOpinion.
- * addClassContractFunds and editClassContractFunds send the same money and progress fields. The
- * add call names its target by submitUsersId and compactId, and the edit call names it by id.
+ * preformatted strings. The overloads that list every field take subtractMoney, totalMoney and
+ * actualPayment as Doubles and render them with toString, so 1500.0 posts as 1500.0, but
+ * 12000000.0 posts as 1.2E7. The overloads that take a form map post the same fields under the
+ * same names, with the amounts written by toFieldMap in plain decimal notation, so 12000000.0
+ * posts as 12000000 and 1500.0 still posts as 1500.0.
+ *
+ * In approveClassContract a null actualPayment is dropped from the form, and the body then carries
+ * only id, approvalType, approvalUserId and approvalOpinion. A FieldMap rejects null values, so
+ * ClassContractApprovalForm leaves the key out to get the same body.
+ *
+ * addClassContractFunds and editClassContractFunds send the same money and progress fields, which
+ * ClassContractFundsForm holds for both. The add call names its target by submitUsersId and
+ * compactId, and the edit call names it by id.
  */
 interface ClassContractFundsApi {
   //查询大合同工程进度款台账列表
@@ -59,6 +70,7 @@
   ): ApiResponse<PayRecordCompact>
 
   //保存新增大合同工程进度款台账
+  //金额达到一千万时会以科学计数法提交，大额请使用表单重载
   @FormUrlEncoded
   @POST("appScheduleReceivable!add.html")
   suspend fun addClassContractFunds(
@@ -72,6 +84,15 @@
     @Field("smallProjectProgress") smallProjectProgress: String,
   ): ApiResponse<String>
 
+  //保存新增大合同工程进度款台账（表单重载，form 由 ClassContractFundsForm.toFieldMap 生成）
+  @FormUrlEncoded
+  @POST("appScheduleReceivable!add.html")
+  suspend fun addClassContractFunds(
+    @Field("submitUsersId") submitUsersId: Int,
+    @Field("compactId") compactId: Int,
+    @FieldMap form: Map<String, String>,
+  ): ApiResponse<String>
+
   //大合同工程进度详情
   @FormUrlEncoded
   @POST("appScheduleReceivable!details.html")
@@ -80,6 +101,7 @@
   ): ApiResponse<ClassContractDetailBean>
 
   //修改大合同工程进度款台账数据
+  //金额达到一千万时会以科学计数法提交，大额请使用表单重载
   @FormUrlEncoded
   @POST("appScheduleReceivable!update.html")
   suspend fun editClassContractFunds(
@@ -92,6 +114,14 @@
     @Field("smallProjectProgress") smallProjectProgress: String,
   ): ApiResponse<String>
 
+  //修改大合同工程进度款台账数据（表单重载，form 由 ClassContractFundsForm.toFieldMap 生成）
+  @FormUrlEncoded
+  @POST("appScheduleReceivable!update.html")
+  suspend fun editClassContractFunds(
+    @Field("id") id: Int,
+    @FieldMap form: Map<String, String>,
+  ): ApiResponse<String>
+
   //大合同删除
   @FormUrlEncoded
   @POST("appScheduleReceivable!delete.html")
@@ -100,6 +130,7 @@
   ): ApiResponse<String>
 
   //大合同审批
+  //实付金额达到一千万时会以科学计数法提交，大额请使用表单重载
   @FormUrlEncoded
   @POST("appScheduleReceivable!approval.html")
   suspend fun approveClassContract(
@@ -108,6 +139,14 @@
     @Field("approvalUserId") approvalUserId: Int,
     @Field("approvalOpinion") approvalOpinion: String,
     @Field("actualPayment") actualPayment: Double?,
+  ): ApiResponse<String>
+
+  //大合同审批（表单重载，form 由 ClassContractApprovalForm.toFieldMap 生成）
+  @FormUrlEncoded
+  @POST("appScheduleReceivable!approval.html")
+  suspend fun approveClassContract(
+    @Field("id") id: Int,
+    @FieldMap form: Map<String, String>,
   ): ApiResponse<String>
 
   //查询大合同付款记录
@@ -159,3 +198,53 @@
   ): ApiResponse<String>
 
 }
+
+/**
+ * Money and progress fields shared by adding and editing a main-contract ledger entry. The ids that
+ * name the target are not part of the form, because the two calls use different ones.
+ */
+data class ClassContractFundsForm(
+  val paidMoney: String,
+  val subtractMoney: Double,
+  val type: String,
+  val totalMoney: Double,
+  val remark: String,
+  val smallProjectProgress: String,
+) {
+  fun toFieldMap(): Map<String, String> = linkedMapOf(
+    "paidMoney" to paidMoney,
+    "subtractMoney" to subtractMoney.toPlainMoney(),
+    "type" to type,
+    "totalMoney" to totalMoney.toPlainMoney(),
+    "remark" to remark,
+    "smallProjectProgress" to smallProjectProgress,
+  )
+}
+
+/**
+ * Fields of a main-contract approval. A null actualPayment is left out of the map.
+ */
+data class ClassContractApprovalForm(
+  val approvalType: Int,
+  val approvalUserId: Int,
+  val approvalOpinion: String,
+  val actualPayment: Double?,
+) {
+  fun toFieldMap(): Map<String, String> {
+    val fields = linkedMapOf(
+      "approvalType" to approvalType.toString(),
+      "approvalUserId" to approvalUserId.toString(),
+      "approvalOpinion" to approvalOpinion,
+    )
+    if (actualPayment != null) {
+      fields["actualPayment"] = actualPayment.toPlainMoney()
+    }
+    return fields
+  }
+}
+
+/**
+ * Renders an amount without an exponent and without rounding. NaN and the infinities have no
+ * decimal form and throw NumberFormatException.
+ */
+private fun Double.toPlainMoney(): String = toBigDecimal().toPlainString()
